The demo helper computes a fixed set of values (scaled BigDecimal results, wrapped int products, parsed timestamps, dates, a random number) and wraps each of its deliberate failures, but the only way to run the whole set throws all of it away. Anyone driving the helper, for example from a screen or a test, can see only console output and stack traces. Provide a way to run the same sequence, in the same order and with the same output, and get back what each method produced and what each throwing method raised, keyed by method name. The existing run must behave exactly as now.

Today runAll is the single entry point that exercises the class. It calls every method once in file order and ignores each return value. The five throwing methods are each wrapped in a try with a catch of RuntimeException that prints the stack trace, so the run reaches currentDateOther at the end. Its own comment says that return values are discarded throughout and that only the printed messages and stack traces are visible effects. That is exactly the gap. The class does compute things: subtractScaledFloats and its copies give about -300.22, divideScaledFloats and its copies give 0.11, productOfRange gives the wrapped low 32 bits of the product of 10 through 29, and parseFixedTimestamp gives a millisecond value that depends on the default time zone. A caller who wants to show or check those values has to call every method separately and repeat the ordering and the try and catch wrapping by hand.

The caller I know of constructs a helper and calls runAll with no arguments, ignoring the result because there is none. So runAll has to keep its void signature, its call order, its printed messages and its stack traces. Anything new must sit beside it.

I considered changing runAll to return the collected values. A non-void result would still compile at that call site, but the task is to leave the existing run untouched, and returning a map from a method whose comments describe a fire-and-forget sequence would blur what it is for. A separate method that returns the results, with runAll reduced to calling it and dropping the result, gives one list of calls instead of two. Keeping two hand-written sequences of more than forty calls in step would be the real maintenance risk here, because the order is part of the observable behaviour: it decides when each time-comparison message and each stack trace prints.

So the new method, runAllWithResults, takes over the body of runAll. It builds a LinkedHashMap keyed by method name. Insertion order then matches call order, and anyone iterating the map sees the values in the same sequence as the printed output. Each value-returning call becomes a put of the method's name and its result. The values are Float, Integer, Date and Long, so the map is typed Map<String, Object>. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date import.

The void methods (the printTimeComparison family and the emptyLoopRun family) return nothing. I call them exactly where they are called now and leave them out of the map. Recording a null for each would only make lookups ambiguous between "ran and returned nothing" and "was not called". The time-comparison methods still print their message at the same point in the sequence, which preserves what runAll shows.

For the throwing methods I keep the existing catch of RuntimeException and the printStackTrace call, and also put the caught exception into the map under the method's name. Because these methods throw on every call, each of the five names always appears with a RuntimeException whose cause carries the message "Failed". Storing the exception rather than only its message keeps the cause chain available to whoever reads the map. Printing first and then recording keeps the console output identical to today's. I split these catch blocks over several lines because the extra put makes the one-line form too long to read.

I write the failure handling inline rather than through a generic helper that takes something callable. A helper like that would need an interface or lambdas, which nothing in this class uses. Five explicit catches match how the file already handles these methods.

Here are two entries to illustrate. Under the present lines, subtractScaledFloats is called first, returns about -300.22 as a Float, and the value is lost. Under the new lines the first entry of the returned map is "subtractScaledFloats" mapped to that Float. Likewise throwRuntimeFailure today only prints a stack trace. Under the new method it still prints the same trace, and the map then holds "throwRuntimeFailure" mapped to the RuntimeException, whose getCause().getMessage() is "Failed". randomIntValue is recorded too, and its entry lies between 1 and 100000 inclusive on each run. Its exact value naturally differs between runs, as do the Date entries and, across time zones, the two parsed timestamps.

Each method name appears exactly once in the sequence, so no put overwrites another. The map ends up with the value-returning methods plus the five throwing ones. parseFixedTimestamp and parseFixedTimestampAlt still print a parse stack trace and yield 0 if parsing fails, and that 0 is recorded as a Long like any other value. Each call to runAllWithResults builds a fresh map, so repeated runs share nothing. That matches the class having no fields and no shared state.

Several comments become stale and need mending. The class header says runAll discards every return value. That stays true of runAll, but the header should now mention the method that returns them. The comment at the top of the old runAll body about return values being discarded moves with the body and has to say that values are recorded instead. The comment on throwWrappedFailure says the exception reaches the caller unless caught, "as runAll does". It should name the method that now holds the catch blocks, with runAll reaching them through it. The comment before the second parse call, about each parse building its own SimpleDateFormat, stays true and moves unchanged.

runAll's doc comment changes to say it makes the calls through the result-returning method and discards the map. Its visible behaviour, the console messages and stack traces in the same order, is unchanged, because the calls and the catch blocks are the same statements in the same order. Only the map puts are added between them.

A test should pin down several things. The returned map's key order should equal the order of the value-returning and throwing calls. The subtraction entries should compare equal to -300.22f and the division entries to 0.11f. All productOfRange variants should map to the same Integer. The randomIntValue entry should fall between 1 and 100000. Each throw key should map to a RuntimeException whose cause message is "Failed". No void method name should appear as a key. A second test could check that runAll still completes without throwing, since the catches now live one call deeper.

One place to stay careful is the structure of the catch blocks. The put must go inside the catch, after printStackTrace, and never in a finally. A finally would also try to record something on the path where nothing was thrown, a path these methods never take, and it would muddle what the map means. I also keep RuntimeException as the caught type, exactly as now, so that anything else still propagates as it does today.

@@ -4,7 +4,9 @@
  * loop, a fixed date string parsed in the default time zone, new Date objects, and methods that
  * always throw. Most bodies appear several times under suffixed names with identical behavior.
  * runAll calls each method once, discards every return value and catches the RuntimeException from
- * each throwing method so the run reaches its end. There are no fields and no shared state.
+ * each throwing method so the run reaches its end. runAllWithResults makes the same calls in the
+ * same order with the same output, and returns each returned value and each caught exception keyed
+ * by method name in call order. There are no fields and no shared state.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpiritDemoHelper {
 
@@ -218,7 +222,7 @@
     public void throwWrappedFailure() {
         try {
             // Throws on every call; the RuntimeException reaches the caller unless caught, as
-            // runAll does.
+            // runAllWithResults does (and runAll through it).
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -362,56 +366,85 @@
         return new Date();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, through runAllWithResults, and
+     * discards the results; only the printed messages and stack traces are visible effects.
+     */
     public void runAll() {
-        // Return values are discarded throughout; only the printed messages and stack traces are
-        // visible effects.
-        subtractScaledFloats();
-        subtractScaledFloatsAlt();
+        runAllWithResults();
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, printing exactly what runAll
+     * prints, and returns what each value-returning method gave keyed by method name in call
+     * order. Each throwing method is recorded under its own name with the RuntimeException it
+     * threw. Void methods are called in place but not recorded.
+     */
+    public Map<String, Object> runAllWithResults() {
+        // Insertion order follows call order, so iterating the map matches the printed sequence.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("subtractScaledFloats", subtractScaledFloats());
+        results.put("subtractScaledFloatsAlt", subtractScaledFloatsAlt());
         printTimeComparison();
-        divideScaledFloats();
-        randomIntValue();
+        results.put("divideScaledFloats", divideScaledFloats());
+        results.put("randomIntValue", randomIntValue());
         emptyLoopRun();
-        subtractScaledFloatsBackup();
-        currentDate();
-        subtractScaledFloatsLegacy();
+        results.put("subtractScaledFloatsBackup", subtractScaledFloatsBackup());
+        results.put("currentDate", currentDate());
+        results.put("subtractScaledFloatsLegacy", subtractScaledFloatsLegacy());
         emptyLoopRunAlt();
-        subtractScaledFloatsExtra();
-        productOfRange();
+        results.put("subtractScaledFloatsExtra", subtractScaledFloatsExtra());
+        results.put("productOfRange", productOfRange());
         emptyLoopRunBackup();
-        productOfRangeAlt();
-        divideScaledFloatsAlt();
+        results.put("productOfRangeAlt", productOfRangeAlt());
+        results.put("divideScaledFloatsAlt", divideScaledFloatsAlt());
         printTimeComparisonExtra();
-        // Each throwing method is wrapped here so its RuntimeException is printed and the sequence
-        // carries on to the next call.
-        try { throwRuntimeFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestamp();
-        divideScaledFloatsBackup();
-        currentDateAlt();
-        productOfRangeBackup();
+        // Each throwing method is wrapped here so its RuntimeException is printed, recorded under
+        // the method's name, and the sequence carries on to the next call.
+        try { throwRuntimeFailure(); } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwRuntimeFailure", e);
+        }
+        results.put("parseFixedTimestamp", parseFixedTimestamp());
+        results.put("divideScaledFloatsBackup", divideScaledFloatsBackup());
+        results.put("currentDateAlt", currentDateAlt());
+        results.put("productOfRangeBackup", productOfRangeBackup());
         printTimeComparisonAlt();
-        divideScaledFloatsLegacy();
+        results.put("divideScaledFloatsLegacy", divideScaledFloatsLegacy());
         emptyLoopRunLegacy();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFailure(); } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwWrappedFailure", e);
+        }
         printTimeComparisonBackup();
-        currentDateBackup();
-        try { throwNestedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        currentDateLegacy();
+        results.put("currentDateBackup", currentDateBackup());
+        try { throwNestedFailure(); } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwNestedFailure", e);
+        }
+        results.put("currentDateLegacy", currentDateLegacy());
         emptyLoopRunExtra();
-        subtractScaledFloatsOther();
+        results.put("subtractScaledFloatsOther", subtractScaledFloatsOther());
         printTimeComparisonLegacy();
-        try { throwChainedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideScaledFloatsExtra();
+        try { throwChainedFailure(); } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwChainedFailure", e);
+        }
+        results.put("divideScaledFloatsExtra", divideScaledFloatsExtra());
         printTimeComparisonOther();
         emptyLoopRunOther();
-        productOfRangeLegacy();
-        divideScaledFloatsOther();
+        results.put("productOfRangeLegacy", productOfRangeLegacy());
+        results.put("divideScaledFloatsOther", divideScaledFloatsOther());
         // The second parse builds its own SimpleDateFormat, so no formatter is shared between
         // calls.
-        parseFixedTimestampAlt();
-        try { throwPlainFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        currentDateExtra();
-        productOfRangeExtra();
-        currentDateOther();
+        results.put("parseFixedTimestampAlt", parseFixedTimestampAlt());
+        try { throwPlainFailure(); } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwPlainFailure", e);
+        }
+        results.put("currentDateExtra", currentDateExtra());
+        results.put("productOfRangeExtra", productOfRangeExtra());
+        results.put("currentDateOther", currentDateOther());
+        return results;
     }
 }
